The image checks in the news server test accept bodies that are not usable PNGs. The size helper is satisfied by the first four bytes and then trusts whatever sits where width and height should be. An image cut off after its header, or with damaged bytes further in, still passes as long as those numbers match. The helper's own comment promises that a non-PNG body fails. Images served by the stand-in server should only count as correct when the whole PNG is intact, and the test class should show that damaged bodies are turned down.

The helper pngSize wraps the body in a ByteBuffer, compares the int at offset 0 with 0x89504e47, and returns the ints at offsets 16 and 20. Nothing else in the body is looked at. The comment above the comparison says that a body that is not a PNG fails there instead of giving a wrong size, and that is only true when the damage falls within the first four bytes. The second half of the signature, the chunk type that ought to say IHDR and everything after byte 23 can hold anything.

This matters because the image assertions rest on this helper alone. The server either hands out stored images or makes placeholders at the requested size, and a mistake in writing a response body most likely shows up as a short or garbled body, not as a wrong number in the header. Those are the faults the present check cannot notice, and the app would probably fail to display such an image while the test stays green.

Take the stored image that comes back as 64 by 36. If I keep only its first 24 bytes, the present lines find the opening int, read 64 and 36 and return exactly the expected list, although there is no picture in the body at all. If I flip the lowest bit of byte 19, which is the last byte of the width, the present lines return 65 and 36. That second one would at least miss an expected 64, but the helper itself reports a size from a corrupt header without complaint.

The format already carries what is needed to tell. After the eight signature bytes a PNG is a plain run of chunks, each with a four-byte length, a four-byte type, the data and a CRC-32 over type and data. So I walk the chunks from the signature to the end of the buffer and recompute each checksum with java.util.zip.CRC32, which is in the standard library. Then I require image data to be present, IHDR to be first with its fixed length of 13, and IEND to be last. Only after that are the two sizes read, from the same offsets as now.

I considered merely comparing all eight signature bytes and the IHDR type. That is a smaller step, but the 24-byte example would still pass, so the main gap would remain. Decoding the picture with an image library would go further still. However, javax.imageio is probably not on the classpath that Android unit tests compile against, and the platform's bitmap classes are simulated under Robolectric, so their verdict could depend on the simulation. Walking the chunks keeps the check in plain Java and in the ByteBuffer style the helper already has.

The bounds need care, because a damaged body must end in a failed assertion and not in a buffer exception. A chunk without data takes 12 bytes, so that many must remain before I read a length. Once the length is read, the remaining bytes must cover the data plus eight more for type and checksum, and a negative length is refused in the same condition. With the 24-byte body, 16 bytes follow the signature, the length reads 13, and 12 bytes are left where 21 are needed, so it fails there. With the flipped bit the lengths still fit, but the IHDR checksum no longer agrees.

Very short bodies change their way of failing too. Today a body under four bytes throws an IndexOutOfBoundsException from getInt, and one that has the right start but ends before byte 24 does the same. With the length check in front of the signature, and the chunk checks behind it, both become ordinary assertion failures with a message saying what was wrong. A body of the signature alone yields no chunks, and the requirement for an IDAT chunk catches that before the list's first element is asked for.

For intact images nothing changes: the return value is still width and then height, so the calls that expect 64 by 36, 320 by 180 and 400 by 225 keep their form. The stricter check does assume that the sample image and the placeholders carry correct checksums and nothing after IEND. Any sound encoder writes them that way, but it still has to be checked against the sample data, and if it does not hold, the data or the server is what needs mending.

The helper now has enough logic to deserve a case of its own. I start from the real 64 by 36 image, so the damaged variants differ from a good body only in the damage. Three variants cover the distinct faults: the last byte missing, only the first 24 bytes kept, and one width bit flipped. The present helper would return a size for all three.

To assert the refusal I catch AssertionError from pngSize and call fail outside the try block, so that the failure for an accepted body is not swallowed by the same catch. I prefer this to assertThrows because that needs JUnit 4.13, and I would have to confirm the version first. The description at the top of the class also says sizes are read straight out of the header, so it has to mention the intactness check.

@@ -3,7 +3,8 @@
  * fetches its endpoints over plain HTTP and checks the answers. The handshake is parsed with the
  * app's own Gson setup and Handshake model, then round-tripped through ObjectSerializer. Article
  * lists are checked for filtering, sort order and cursor paging, and single articles for their
- * body. Images are checked by reading width and height straight out of the PNG header. The helpers
+ * body. Images must be intact PNGs from the signature to the closing chunk, checksums included,
+ * before their width and height are read out of the header, and damaged ones are refused. The helpers
  * get, getJson and ids carry every request, so each test only names a path and its expected
  * values.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import ru.belrolia.reader4.data.general.UrlQueryArgs;
 import ru.belrolia.reader4.data.hs.Block;
@@ -176,6 +179,19 @@
     }
 
     @Test
+    public void damagedImagesAreNotTakenForPngs() throws IOException {
+        byte[] png = get("/images?issuer=rian&id=img-solar-boats&s=orig");
+        // The last byte is missing; signature and header are untouched.
+        assertNotPng(Arrays.copyOf(png, png.length - 1));
+        // Just enough bytes to read a width and a height, but no picture.
+        assertNotPng(Arrays.copyOf(png, 24));
+        // One bit of the width is flipped, so the header's checksum no longer agrees.
+        byte[] flipped = png.clone();
+        flipped[19] ^= 1;
+        assertNotPng(flipped);
+    }
+
+    @Test
     public void imagesComeFromTheDataOrAsPlaceholders() throws IOException {
         // s=orig returns the image at its stored size, 64 by 36.
         assertEquals(Arrays.asList(64, 36), pngSize(get("/images?issuer=rian&id=img-solar-boats&s=orig")));
@@ -186,15 +202,47 @@
         assertEquals(Arrays.asList(400, 225), pngSize(get("/images?issuer=rian&id=img-night-sky&w=400&s=fit")));
     }
 
-    /** Width and height from the PNG header. */
+    /** Passes when pngSize refuses the body. */
+    private static void assertNotPng(byte[] body) {
+        try {
+            pngSize(body);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a damaged body of " + body.length + " bytes was taken for a PNG");
+    }
+
+    /** Width and height from the header of a PNG that is intact from signature to closing chunk. */
     private static List<Integer> pngSize(byte[] png) {
-        ByteBuffer header = ByteBuffer.wrap(png);
-        // The first four bytes must open the PNG signature, so a body that is not a PNG fails here
-        // instead of giving a wrong size.
-        assertEquals(0x89504e47, header.getInt(0));
+        ByteBuffer body = ByteBuffer.wrap(png);
+        assertTrue("only " + png.length + " bytes", png.length >= 8);
+        assertEquals("PNG signature", 0x89504e470d0a1a0aL, body.getLong());
+        List<String> types = new ArrayList<>();
+        while (body.hasRemaining()) {
+            types.add(readChunk(body));
+        }
+        assertTrue("no image data in " + types, types.contains("IDAT"));
+        assertEquals("IHDR", types.get(0));
+        assertEquals("IHDR length", 13, body.getInt(8));
+        assertEquals("IEND", types.get(types.size() - 1));
         // After the 8-byte signature come the IHDR chunk's 4-byte length and 4-byte type, so width
         // sits at byte 16 and height at byte 20. Both are big-endian, which is ByteBuffer's
         // default order.
-        return Arrays.asList(header.getInt(16), header.getInt(20));
+        return Arrays.asList(body.getInt(16), body.getInt(20));
+    }
+
+    /** Reads one chunk, checks that it is complete and undamaged, and returns its type. */
+    private static String readChunk(ByteBuffer body) {
+        // Length, type and checksum take four bytes each, even when the chunk has no data.
+        assertTrue("chunk cut off at byte " + body.position(), body.remaining() >= 12);
+        int length = body.getInt();
+        assertTrue("chunk length " + length, length >= 0 && length <= body.remaining() - 8);
+        byte[] typeAndData = new byte[4 + length];
+        body.get(typeAndData);
+        // The checksum covers the type and the data, not the length.
+        CRC32 crc = new CRC32();
+        crc.update(typeAndData, 0, typeAndData.length);
+        assertEquals("chunk checksum", (int) crc.getValue(), body.getInt());
+        return new String(typeAndData, 0, 4, StandardCharsets.US_ASCII);
     }
 }
